Simplify the questionnaire screen without changing what users see. The account suffix for the page address is assembled in two places and handed over through a field, values needed only during creation live as fields, and the remaining state is declared between methods. The lookup of the questionnaire id is deeply nested and relies on a catch-all for a missing address, and several lifecycle overrides do nothing. We want each rule stated once and the flow easy to follow. Loaded addresses, ids, login handling and back-key behaviour must stay the same. Only the stack trace printed for a missing address may disappear.

The screen has one job: work out whether a login is needed, then load the questionnaire with the stored account id attached. That rule is short, but it is spread out. Both the login result branch and the plain branch of onCreate build the same "&accountId=" string from AppPrefs, put it in accountParam, and call loadPage straight away. The field exists only to carry a value from one line to the next.

The risk in that arrangement is forgetting half of it. accountParam starts as an empty string, so any further path that calls loadPage without the assignment would load the page with no account at all, and nothing would complain. Since both assignments are identical and directly precede the call, loadPage can read the id itself. The moment of reading is effectively the same: after the login returns RESULT_OK in one path, and during creation in the other.

I considered passing the suffix to loadPage as a parameter. That removes the field but keeps the duplicated expression at both call sites, so it only solves half of the problem. Reading the id inside loadPage leaves one place that knows how the address is composed, and the remark about the leading "&" belongs there too.

With an address of h/q?a=1&id=42 and a stored id of 77, the present lines set accountParam to "&accountId=77" and load h/q?a=1&id=42&accountId=77. The new expression concatenates the same three pieces and loads the same string. An address without "?", such as h/q, becomes h/q&accountId=77 both before and after. That looks odd, but correcting it would change what the server receives, so I leave it alone and keep the comment that explains it.

An empty stored id also matters. When login is not demanded, the page loads with whatever is stored, so the address simply ends in "&accountId=". I keep that exactly and say so beside the load call, because a reader could otherwise take it for an oversight and skip the parameter.

The id lookup is the second awkward part. extractId wraps everything in a try block, checks the result of split for null although split never returns null, loops by index, and tests indexOf("id=") against zero. The catch is there for a null address, as its own comment says. Apart from that I find nothing in the body that can throw: the array access is guarded by the length check, and the substring starts right after a matched prefix.

So an explicit null check can replace the exception handling, and early returns take away most of the nesting. A position of zero from indexOf means precisely that the text begins with the prefix, which startsWith says directly. Splitting on an escaped ampersand and on a plain one is the same, since the character has no special meaning in that position of a regular expression.

For h/q?a=1&id=42 both versions search a=1&id=42, skip a=1 and return "42". For h/q?qid=5 the old code finds the prefix at index 1 and moves on, and the new code finds that the parameter does not start with it; both give null. An empty value, as in h/q?id=, gives an empty string either way, and with two id parameters the first still wins. Anything after a second "?" stays ignored, because I keep the same split and look at the same element.

A null address is the single observable difference. Today split throws, the catch prints a stack trace, and the method falls through to return null. Afterwards it returns null quietly. The load itself is untouched in that case: string concatenation still turns the null into text, as it does now. I do not want to add new handling for a missing address here, since that would be a behaviour decision rather than a cleanup.

Next is the state. title and isLogin are private fields that onCreate fills from the intent and uses for the top bar and the login decision, so they can be locals there. questionnaireId and closeWithAnim do have to outlive a single method, but they are declared between methods, where they are easy to miss. I move them up beside url and accountChanged. questionnaireId keeps its package-level visibility, although startProgressTracker, the static method invoked from the page's view client, belongs to this class and could reach a private field as well. The assignment also stays after loadUrl, in its present order.

The number 12 appears three times: as the request code when starting the login screen, in the comparison when the result arrives, and as the "tag" extra on the intent. The first two must agree, so they deserve one named constant. The extra is a different thing, probably a selector read by the receiving screen, and merely happens to have the same value. I keep it as a literal and note the distinction, so that nobody changing one feels obliged to change the other.

Launching the login moves to its own small method, which leaves the end of onCreate as a plain choice between logging in and loading. The condition itself stays as written, including its order. In onActivityResult an early return for unrelated request codes removes one level, while RESULT_OK still marks accountChanged before loading and any other result still goes through closeActivity. onKeyDown gets the same treatment: other keys go to the superclass first, then back either moves through the web history or closes, and true is returned in both cases.

onDestroy, onResume and onPause only call their superclass versions. Without them the inherited methods run directly, so the lifecycle is the same and there is less to scroll past. Other classes in the package call closeActivity and the static helpers, and the navigator starts the screen by its class; none of that changes in name or signature, so they need no adjustment.

A test should pin the composed address and the extracted id for the examples above, including the empty account id, the address without "?" and the null address. It should also check that a cancelled login closes the screen without loading, that a successful one loads with the newly stored id rather than an earlier value, and that a result with a different request code does neither. For the back key, one case with history and one without are enough, plus another key to confirm that it still reaches the superclass.

@@ -32,30 +32,32 @@
     ProgressTracker progressTracker;
     CommonDialog passwordDialog;
 
+    // Matches the login result to its request; the "tag" extra sent along is a separate value.
+    private static final int LOGIN_REQUEST_CODE = 12;
+
     private String url = null;
-    private String title = null;
+    String questionnaireId = null;
 
-    private boolean isLogin = false;
     private boolean accountChanged = false;
 
     /**
-     * Appended straight after the URL with a leading "&", so it becomes a query parameter only
-     * when the URL already contains "?".
+     * Set only by closeActivity, so closes that do not go through it skip the slide-down animation
+     * in finish.
      */
-    private String accountParam = "";
+    private boolean closeWithAnim = false;
 
     private void loadPage() {
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new QuestionnaireViewClient(this));
         webView.setWebChromeClient(new QuestionnaireChromeClient(this));
-        webView.loadUrl(url + accountParam);
+        // The leading "&" makes accountId a query parameter only when the URL already contains "?".
+        // The id is appended as stored, even when it is empty.
+        webView.loadUrl(url + "&accountId=" + AppPrefs.getAccountId(getApplicationContext()));
         // Set after the load is started; startProgressTracker reads it, so the tracker gets null
         // if it starts before loadPage has run.
         questionnaireId = extractId(url);
     }
-
-    String questionnaireId = null;
 
     /**
      * Each call replaces passwordDialog with a new QuestionnaireDialog showing the message and a
@@ -68,24 +70,21 @@
 
     // Returns the value of the "id" query parameter, or null if there is none
     private static String extractId(String url) {
-        try {
-            String[] arr = url.split("\\?");
-            // Only the text between the first and second "?" is searched, so "h/q?a=1&id=42" gives
-            // the part "a=1&id=42".
-            if (arr != null && arr.length > 1) {
-                String[] arr2 = arr[1].split("\\&");
-                for (int i = 0; i < arr2.length; i++) {
-                    int start = arr2[i].indexOf("id=");
-                    // The match must start the parameter: "id=42" gives "42", while "qid=5" has
-                    // "id=" at index 1 and is skipped. The first match wins.
-                    if (start == 0) {
-                        return arr2[i].substring(start + 3);
-                    }
-                }
+        if (url == null) {
+            return null;
+        }
+        // Only the text between the first and second "?" is searched, so "h/q?a=1&id=42" gives
+        // the part "a=1&id=42".
+        String[] parts = url.split("\\?");
+        if (parts.length < 2) {
+            return null;
+        }
+        for (String param : parts[1].split("&")) {
+            // The name must start the parameter: "id=42" gives "42", while "qid=5" is skipped.
+            // The first match wins.
+            if (param.startsWith("id=")) {
+                return param.substring("id=".length());
             }
-        } catch (Exception e) {
-            // A null url throws on split and lands here, so the method returns null.
-            e.printStackTrace();
         }
         return null;
     }
@@ -101,17 +100,16 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 12 is the request code used for the login screen in onCreate.
-        if (requestCode == 12) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Marks that an account was set during this visit, so finish opens the company
-                // main screen.
-                accountChanged = true;
-                accountParam = "&accountId=" + AppPrefs.getAccountId(getApplicationContext());
-                loadPage();
-            } else {
-                closeActivity();
-            }
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Marks that an account was set during this visit, so finish opens the company
+            // main screen.
+            accountChanged = true;
+            loadPage();
+        } else {
+            closeActivity();
         }
     }
 
@@ -120,49 +118,29 @@
         super.onCreate(savedInstanceState);
         activity = this;
         url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("name");
-        isLogin = getIntent().getBooleanExtra("isLogin", false);
+        String title = getIntent().getStringExtra("name");
+        boolean isLogin = getIntent().getBooleanExtra("isLogin", false);
         setContentView(R.layout.activity_browse_main);
         StatusBarUtils.setStatusBarColor2(this, AppUtils.getThemeColor(this));
         progressBar = (ProgressBar) findViewById(R.id.at_browse_pbar);
         webView = (WebView) findViewById(R.id.at_browse_webview);
-        title = TextUtils.isEmpty(title) ? "" : title;
-        initTopBar(title);
+        initTopBar(TextUtils.isEmpty(title) ? "" : title);
 
         // Login is forced only when both conditions hold; with "isLogin" false the page loads even
         // without an account.
         if (TextUtils.isEmpty(AppPrefs.getAccountId(getApplicationContext())) && isLogin) {
-            Intent intent = new Intent(this, SecondNewFragmentActivity.class);
-            intent.putExtra("tag", 12);
-            startActivityForResult(intent, 12);
-            overridePendingTransition(R.anim.bottom_in_anim, R.anim.fade_no);
+            openLoginForResult();
         } else {
-            // Appended whatever id is stored, including an empty one, when login is not required.
-            accountParam = "&accountId=" + AppPrefs.getAccountId(getApplicationContext());
             loadPage();
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void openLoginForResult() {
+        Intent intent = new Intent(this, SecondNewFragmentActivity.class);
+        intent.putExtra("tag", 12);
+        startActivityForResult(intent, LOGIN_REQUEST_CODE);
+        overridePendingTransition(R.anim.bottom_in_anim, R.anim.fade_no);
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    /**
-     * Set only by closeActivity, so closes that do not go through it skip the slide-down animation
-     * in finish.
-     */
-    private boolean closeWithAnim = false;
 
     final void closeActivity() {
         closeWithAnim = true;
@@ -171,17 +149,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // The back key goes back in web history first, and closes with the animation only when
-            // there is no earlier page.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                closeActivity();
-            }
-            return true;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
         }
-        return super.onKeyDown(keyCode, event);
+        // The back key goes back in web history first, and closes with the animation only when
+        // there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeActivity();
+        }
+        return true;
     }
 
     @Override
